The converter between item text and editor values states its yes/no rule twice, once for writing and once for reading, and the two statements have drifted. Reading copes with an item whose type has no name, while writing fails on it with a null pointer exception. Please have one statement of which items count as yes/no and which words correspond, used in both directions, and make the reading side easier to follow. Writing to an item whose type has no name should then store the text unchanged. All other values read or written must stay exactly as they are.

The converter translates between two vocabularies. An item of type "typeYesNo" holds "yes" or "no", while the editor side works with "true" and "false". Writing turns "true" into "yes" and "false" into "no". Reading does the reverse. Both compare without regard to case and let any other text through. That is one rule with two directions, yet today it is spelled out in full in each method: the type check, the type name literal and all four words appear on both sides.

The copies already differ. The reading side asks "typeYesNo".equals(type.getName()), which is simply false when the name is null. The writing side asks item.getTypeSpec().getName().equals("typeYesNo"), which throws a null pointer exception in the same situation. It also fetches the type a second time although it has just put it in a local variable. Nothing suggests the difference is intended. It looks like the ordinary result of keeping one condition in two places.

I want a single answer to the question of whether an item is yes/no, so I put it in isYesNoItem, using the tolerant form from the reading side. An item without a type is still not a yes/no item. A type without a name now means the same on both sides, so writing "true" to such an item keeps "true" as the text to store, where the present condition throws. That is the only outcome on the writing side that I mean to change, and whether such types occur in practice still has to be checked.

For the words I considered two small methods, one per direction. That would name the directions nicely, but the pairing of "true" with "yes" would still be written twice, which is the duplication I am trying to end. Instead I keep two parallel arrays, BOOLEAN_WORDS and YES_NO_WORDS, where the same index means the same thing, and one translate method that looks a text up in the first array and answers from the second. Writing passes them in one order and reading in the other. A map would need two instances and some handling of case, which is too much for two pairs.

Some values to check this against. Writing "TRUE" to a yes/no item gives "yes" today through equalsIgnoreCase. With translate, the text matches BOOLEAN_WORDS at index 0 and the entry at index 0 of YES_NO_WORDS is "yes". Reading "No" gives "false" today, and the lookup finds index 1 and answers "false". Writing "maybe" matches neither word and comes back as "maybe" both before and after.

Null text deserves care because it is easy to change by accident. On a yes/no item, reading currently calls equalsIgnoreCase on the text itself, so a null text throws. I keep the call in that direction inside translate, so it still throws. For any other item the text is returned without being inspected, so a null there is still returned as null. Making yes/no reading tolerate null might be sensible, but it would be a separate decision about what an editor should show, and it does not belong in this clean-up.

The reading method is also more nested than it needs to be. The group branch ends by returning its assembled string, and a bool group has its own text returned, so the else around the plain-item code does no work. Without it, the plain-item part sits at the top level of the method: a yes/no item gives the translated text, and anything else gives its text as it stands. I keep the group case in its present position and form. It would be tempting to let bool groups fall through to the ordinary path since they also give their text, but then a bool group with the yes/no type would be translated, which it is not today.

The group loop mixes three concerns: indexing, fetching the child, and comparing the index with children.size()-1 to decide whether a separator follows. I iterate over the children directly and carry the separator in a variable that is empty for the first child and ", " from then on. A group holding "5" and a yes/no "yes" gives "[5, true]" now, and the new loop appends "", "5", ", " and "true" between the same brackets. I do not decide on the separator from the length of the builder, because a first child with empty text followed by "a" must still give "[, a]", and a length test would lose that comma.

The recursive call has to remain a call to this.getItemValue. DefaultValueConverterAutomatic extends this class and overrides that method, calling back to the superclass version, so children of a group must keep going through the override. The new helpers are private and static, which keeps them out of reach of that subclass. The editors and viewers that create the converter with no arguments are unaffected, since no public signature moves.

Iterating directly has one theoretical difference: if reading a child altered the list of children, the iterator would usually object where the index loop would carry on. Reading a text should not alter its parent, so I accept that.

A test should pin both directions with mixed case, plus an unrelated word passing through on a yes/no item. It should cover an item with no type and one whose type has no name, each written with "true" and expected to keep it. For groups it should check the empty result "[]", a single child with no separator, two children, and an empty first text. A subclass overriding getItemValue would confirm that children still go through the override.

@@ -16,6 +16,11 @@
  */
 public class DefaultItemValueConverter extends ItemValueConverter {
 
+	private static final String YES_NO_TYPE = "typeYesNo";
+	// Words at the same index correspond to each other.
+	private static final String[] BOOLEAN_WORDS = { "true", "false" };
+	private static final String[] YES_NO_WORDS = { "yes", "no" };
+
 	
 	/**
 	 * Readable/Writable string value converter.For writing it provides  {@link String} values
@@ -32,15 +37,10 @@
 			// A null item is ignored, but a null value fails here. Non-string values are stored
 			// through toString.
 			String strValue = value.toString();
-			TypeSpec type = item.getTypeSpec();
 			// For yes/no items, "true"/"false" become "yes"/"no" regardless of case. Other text
 			// passes through.
-			if (type != null && item.getTypeSpec().getName().equals("typeYesNo")) {
-				if (strValue.equalsIgnoreCase("true"))
-					strValue = "yes";
-				else if (strValue.equalsIgnoreCase("false"))
-					strValue = "no";
-			}
+			if (isYesNoItem(item))
+				strValue = translate(strValue, BOOLEAN_WORDS, YES_NO_WORDS);
 			
 			// Integer items are written as an extra value, which bypasses setItemText and so the
 			// background flag.
@@ -55,6 +55,27 @@
 		}				 
 	}
 
+	/**
+	 * Tells whether the item has the yes/no type. An item without a type, or with a type that
+	 * has no name, does not.
+	 */
+	private static boolean isYesNoItem(InspItem item) {
+		TypeSpec type = item.getTypeSpec();
+		return type != null && YES_NO_TYPE.equals(type.getName());
+	}
+
+	/**
+	 * Looks the text up in <code>from</code> regardless of case and returns the word at the same
+	 * index of <code>to</code>. Text that is not found is returned unchanged.
+	 */
+	private static String translate(String text, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (text.equalsIgnoreCase(from[i]))
+				return to[i];
+		}
+		return text;
+	}
+
 	public Object getItemValue(InspItem item) {
 		 // Groups render recursively as "[a, b]". A group holding "5" and a yes/no "yes" gives
 		 // "[5, true]", and an empty group gives "[]". Bool groups give their own text instead.
@@ -66,33 +87,22 @@
 			sb.append('[');
 			if (item.hasChildren()) {
 				ArrayList<InspItem> children = item.getChildren();
-				for (int i=0 ; i < children.size(); i++) {
-					sb.append(this.getItemValue(children.get(i)));
-					if (i< children.size()-1)
-						sb.append(", ");
+				String separator = "";
+				for (InspItem child : children) {
+					sb.append(separator).append(this.getItemValue(child));
+					separator = ", ";
 				} 
 					
 			}
 			sb.append(']');
 				
 			return sb.toString();
-		} else {
-			TypeSpec type = item.getTypeSpec();
-			
-			if (type != null && "typeYesNo".equals(type.getName())) {
-				// "yes"/"no" in any case reads as "true"/"false". Other text is returned
-				// unchanged.
-				if (item.getText().equalsIgnoreCase("yes")) {
-					return "true";
-				} else if (item.getText().equalsIgnoreCase("no")) {
-					return "false";
-				}
-			}				
-			return item.getText();	
 		}
-		
-		
-		
+
+		// "yes"/"no" in any case reads as "true"/"false". Other text is returned unchanged.
+		if (isYesNoItem(item))
+			return translate(item.getText(), YES_NO_WORDS, BOOLEAN_WORDS);
+		return item.getText();
 	}
 
 	public Object getItemValueType() {
